The withdraw screen can submit the same cash withdrawal more than once. If the user taps withdraw again before the first request has been answered, a second identical request goes to the server. While a withdraw is waiting for its answer, further withdraw requests from the screen should be ignored. Once that answer arrives, whether success, refusal or error, withdrawing should work again.

Right now `setWithdraw` builds a body with `configId`, `userId` and `appId` and hands `apiServer.withdraw(body)` to `addDisposable` on every call. Nothing records that a withdraw is already on its way. Two quick taps with id "3" therefore send two requests with `configId` "3". The view then gets two callbacks, for example `getWithdraw()` twice, or `getWithdraw()` followed by `getWithdrawError` if the server refuses the second one. For a call that moves money this is the wrong default. The presenter is the single place every withdraw passes through, so the protection belongs here rather than in each button handler.

I will keep a private `withdrawPending` flag on the presenter. `setWithdraw` returns at once when the flag is set. Otherwise it sets the flag just before `addDisposable`. Each of the three callbacks, `onSuccess`, `onSuccess2` and `onError`, clears the flag as its first statement, before it calls into the view. Clearing it first matters: a view that retries from inside `getWithdrawError` must not be blocked by its own pending state. Setting the flag before `addDisposable`, rather than after, covers the case where the observable fails synchronously and a callback runs before `addDisposable` returns.

The ignored call stays silent. I considered reporting it through `getWithdrawError`, but that would show the user an error while the real request may still succeed, and it would need a new message text. Dropping the repeat is exactly what a double tap needs. I also considered disabling the button inside the activity. That protects only one caller, and the button would have to be re-enabled on every path the presenter already funnels through its three callbacks.

The flag only concerns withdraw. `setInfo` and `setWithdrawConfigList` do not read or change it, so the three calls still share no state among themselves. One edge case: if the subscription is disposed before any callback runs, probably because the screen is closing, the flag stays set. The presenter is most likely discarded along with its view, so that does no harm. The callbacks are presumably delivered on the main thread, the same thread the screen calls `setWithdraw` from, so a plain boolean is enough. The class comment gains a sentence describing the new behaviour.

A test should pin down three things. Two calls with no callback in between produce exactly one `apiServer.withdraw` request. After `onSuccess`, after `onSuccess2` and after `onError`, a following `setWithdraw("3")` sends a new request. The view still receives `getWithdraw()` or `getWithdrawError` exactly as it does today. For example, `setWithdraw("3")`, `setWithdraw("5")`, then a reply, then `setWithdraw("5")` today sends three requests. With the flag it sends two: one for "3" and one for "5" after the reply.

@@ -24,9 +24,16 @@
 /**
  * Withdraw screen requests. Every body carries appId and the stored user id. A failed info request
  * gives the view no callback; the other two report failures through their error callbacks, and a
- * withdraw refused with code 630 or -1 shows the server's message the same way.
+ * withdraw refused with code 630 or -1 shows the server's message the same way. While one withdraw
+ * is waiting for its answer, further withdraw requests are dropped, so a repeated tap cannot submit
+ * the same withdraw twice.
  */
 public class WithdrawCashPresenter extends BasePresenter<WithdrawCashInterface> {
+
+    /**
+     * True from the moment a withdraw is sent until one of its callbacks runs.
+     */
+    private boolean withdrawPending;
 
     public WithdrawCashPresenter(WithdrawCashInterface baseView) {
         super(baseView);
@@ -118,6 +125,10 @@
      * @param id 提现金额配置的 id，金额由服务端按配置决定
      */
     public void setWithdraw(String id) {
+        // A withdraw is still waiting for its answer; sending another could pay out twice.
+        if (withdrawPending) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         long mineId = SPUtils.getInstance().getLong("mine_info_id", 0);
@@ -131,15 +142,20 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
 
+        // Set before subscribing, so a callback that runs at once still clears it.
+        withdrawPending = true;
         addDisposable(apiServer.withdraw(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // Cleared before the view hears back, so the view may start a new withdraw.
+                withdrawPending = false;
                 // The response data is ignored; the view only learns that the withdraw succeeded.
                 baseView.getWithdraw();
             }
 
             @Override
             public void onSuccess2(BaseModel baseModel, int code) {
+                withdrawPending = false;
                 // A refused withdraw passes on the server's errmsg, so the view reports both kinds
                 // of failure through the same callback.
                 baseView.getWithdrawError(baseModel.getErrmsg());
@@ -147,6 +163,7 @@
 
             @Override
             public void onError(String msg) {
+                withdrawPending = false;
                 baseView.getWithdrawError(msg);
             }
         });
